Changing projectName, DATAWEEK, the device id or the centre code at run time leaves every file path and the respondent-id length at their load-time values. Code that changes these settings needs a way to bring the derived values back in line with them.

Right now lenRespId, projectDirectory and every static path built on it are static field initialisers. They run once, when the class loads. The header comment already warns that assigning projectName, DATAWEEK, gdeviceId or gcentreCode afterwards leaves them unchanged. Say a screen switches the centre or the device id after login. RespRefPath, EditDetailsPath, the Photos, Recordings and Screenshots folders and lenRespId then keep describing the old settings. Login builds ids from DATAWEEK plus the device id and centre code, so a changed device-id length stops matching lenRespId.

One option is to turn every path into a getter computed on each read. That would break every caller that reads the fields directly, such as ClsFunction with RecordingDirectory, FormActivity with ScreenshotDirectory and Login with RespRefPath and EditDetailsPath. I prefer a single public static method that reassigns the same fields from the current settings. Callers that only read keep working, and code that changes a setting calls the method once afterwards. The method repeats the initialiser expressions exactly: the same separators, the same trailing slashes on the folders and the same Login.lenRespSrNo term. So calling it without changing anything yields identical values.

profileIni is an instance field, so the method cannot update it. Objects created after a refresh pick up the new projectDirectory, because the instance initialiser reads the static field at construction time. Objects that already exist keep their old path. The file-name constants and the external storage root are unchanged, and so is whether the folders exist; creating them stays with the callers. The header comment must now say that the values hold until the method is called.

Take gdeviceId changed from "D01" to "D001" with the defaults otherwise. lenRespId stays 10 today; after the refresh it is 2 + 4 + 2 plus the serial length, so 11 with a 3-digit serial. Take projectName changed from "MIDH" to "MIDH2". RespRefPath still ends in /MIDH/RespRef.xml today, and after the refresh it ends in /MIDH2/RespRef.xml. A test should check exactly these two cases. It should also check that a refresh with the defaults leaves every path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared settings and interview state as static fields that screens and helpers
- * read and assign directly. Every file path, and lenRespId, is computed once when the class loads,
- * so assigning a new projectName, DATAWEEK, device id or centre code later leaves them unchanged.
+ * read and assign directly. Every file path, and lenRespId, is computed when the class loads, so
+ * assigning a new projectName, DATAWEEK, device id or centre code later leaves them unchanged until
+ * refreshDerivedValues is called.
  * The respondent form is the table arrRespDetails: row 0 names the columns, rows with visible 0
  * start hidden, and rows sharing a whole position, like the Language radios at 10 and 10.1, write
  * the same XML tag. The static block fills the spinner lists that the form's type 6 rows look up
@@ -239,4 +240,24 @@
                 "Area Expansion", "Protected Cultivation", "Post Harvest Management")));
         hsSpinnerItemCode.put("Component Name", new ArrayList<>(Arrays.asList("0", "01", "02", "03")));
     }
+
+    /**
+     * Recomputes lenRespId and every static path under projectDirectory from the current
+     * projectName, DATAWEEK, gdeviceId and gcentreCode. Call it after assigning any of them;
+     * profileIni of objects already created keeps its old path.
+     */
+    public static void refreshDerivedValues() {
+        lenRespId = DATAWEEK.length() + gdeviceId.length() + gcentreCode.length()
+                + Login.lenRespSrNo;
+        projectDirectory = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/" + projectName + "/";
+        RespRefPath = projectDirectory + "RespRef.xml";
+        EditDetailsPath = projectDirectory + "EditDetails.xml";
+        EditLogPath = projectDirectory + "EditLog.ini";
+        latLngXMLPath = projectDirectory + "LatLng.xml";
+        latLnginiPath = projectDirectory + "LatLng.ini";
+        PhotoDirectory = projectDirectory + "Photos/";
+        RecordingDirectory = projectDirectory + "Recordings/";
+        ScreenshotDirectory = projectDirectory + "Screenshots/";
+    }
 }
